When loading a tab's destinations fails, the error view's retry button always reloads the first tab, whichever tab is selected. On the second or third tab, retrying puts first-tab results under the wrong tab title and never refetches the tab that failed. Also, after a failure, switching to a tab that is already loaded redraws the list but leaves the error view on top of it. Retry should reload the tab the user is on. Switching to a loaded tab should clear a leftover error, so the error view always belongs to the selected tab.

Today the error view is built in initViews with a refresh listener that calls loadFirstMenu, and the comment there says so. loadFirstMenu takes menus.get(0) and calls loadDestinations with productId. So the retry path is hard-wired to the first tab and the activity's product id. Nothing in the class records which tab is selected. The tab listener works out the position inside onTabSelected and uses it at once, so nothing kept by the activity could tell a later retry which tab to load.

The failure path is shared by every tab. onFailure in loadDestinations sets the prompt and calls showEmptyView(emptyView) whether the request came from loadFirstMenu or from a tab switch. A failure on 国内游 or 出境游 therefore shows an error view whose only action loads 周边游. The comment in onFailure states this: its retry runs loadFirstMenu.

Here is a concrete case under the present lines. The user selects 国内游, which is position 1. onTabSelected sees null destinations and calls loadDestinations("2", menus.get(1), true). Suppose that request fails. The prompt is set to the server message and the empty view is shown. The user taps retry, which calls loadFirstMenu. That sends productId, "1" when the Intent had no id, stores the records on menus.get(0), and calls showMenu with that entry. The list now shows 周边游 destinations, each stamped with lineType "1", while the tab bar still shows 国内游. menus.get(1).destinations stays null, so the retry loads nothing for the tab that failed.

A second gap sits next to the first. The only call to dismissLoadingAndEmptyView is in onSuccess, right after showMenu. The cached branch of onTabSelected calls showMenu and nothing else. If a tab fails and the user then taps a tab that already has destinations, fillDestinations rewrites items and notifies the adapter, but the error view stays up, probably covering the freshly drawn list. The error then appears to belong to a tab that loaded fine.

I want one idea to hold throughout: the list, its error view and its retry all follow the selected tab. The activity needs a field for the selected position, set in onTabSelected. Retry needs a method that reloads the tab at that position. Showing any tab should clear a leftover loading or error view.

I record the position before the CommonUtils.isDoubleClick() check, not after it. The tab bar has already moved when onTabSelected fires, so the field should match what the user sees even when the double-click guard drops the load. In the rare case where a selection is dropped while an error view is up, retry then loads the tab the bar shows, which is what the user expects. The listener reads menus.get(selectedTab) afterwards, which is the same value tab.getPosition() gave before.

The retry method sends position 0 to loadFirstMenu, so the first tab keeps sending productId exactly as it does today. Every other position calls loadDestinations with that entry's menuCode and the entry itself. That is the request onTabSelected would make. I pass false for showDialog so retry keeps using the full-screen loading view, as the current retry does. A position outside the list also falls back to loadFirstMenu, so an unexpected index cannot reach menus.get and throw. Retry always fetches, even if the entry has cached destinations. The button exists to refetch, and the cache is normally empty for a tab that just failed, because onFailure never assigns destinations. I leave out the menuCode "0" branch from onTabSelected. None of the three fixed entries uses that code, and retry should never silently do nothing.

Redrawing the same list in the retry path would be the wrong approach. The failed tab has no data, so there is nothing to redraw.

For the stale error view, I move dismissLoadingAndEmptyView into showMenu, after fillDestinations, and drop the separate call from onSuccess. onSuccess then does the same thing in the same order, filling the list and then dismissing the views. Both showMenu calls in onTabSelected now clear a leftover error as well. I could have added the dismiss call to the cached branch in onTabSelected only, but a single helper that always shows a tab cleanly is harder to get wrong later. Dismissing when nothing is shown, as on a dialog-driven tab switch, is probably a no-op in the base activity. That still needs checking, though the success path already does it today after dialog loads.

setupTabs clears menus so a second run keeps exactly three entries. I reset the selected position to 0 in the same place, because the tab layout is probably reset to its first tab by setAdapter. The comment there gains that half-sentence. The comments in initViews and onFailure, which say retry always loads the first tab, are now false and have to describe the selected tab instead. The loadDestinations comment still holds: success ends with the views dismissed, through showMenu, and failure shows the empty view.

Here is the same case under the new lines. On 国内游, position 1 is recorded and the request with "2" fails, so the empty view shows the server message. Retry calls loadDestinations("2", menus.get(1), false), which shows the loading view. On success it stores the records on menus.get(1) and shows them with lineType "2", then dismisses the views. A later return to 国内游 is served from the cache. For the second case, the user taps 周边游 after 国内游 has failed. 周边游 already has destinations, so showMenu fills the list and dismisses the error view, and 周边游 appears without the 国内游 error over it. Nothing changes for callers: loadFirstMenu stays public, and confirmSetting, called from the adapter with a desGuid, is untouched.

A test should pin down that retry after a failure on position 1 or 2 requests that tab's menuCode and fills that entry's destinations. Retry on position 0 should still send productId. Selecting a cached tab after a failure should hide the empty view. A first load that succeeds should still end with the loading view dismissed exactly as before.

@@ -62,6 +62,10 @@
      * destinations.
      */
     private List<DestinationsResult> menus = new ArrayList<>();
+    /**
+     * Position of the tab the bar currently shows. The error view's retry reloads this tab.
+     */
+    private int selectedTab = 0;
     private DestinationAdapter adapter;
     private EmptyView emptyView;
     /**
@@ -102,13 +106,13 @@
     }
 
     private void initViews() {
-        // The retry button on the error view always reloads the first tab, whichever tab is
-        // selected.
+        // The retry button on the error view reloads the selected tab, so a failure on any tab
+        // is retried for that same tab.
         emptyView = new EmptyView(getContext(), new EmptyView.OnRefreshClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                loadFirstMenu();
+                reloadSelectedMenu();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -119,8 +123,10 @@
     }
 
     private void setupTabs() {
-        // Clearing first keeps the list at exactly three entries if this runs again.
+        // Clearing first keeps the list at exactly three entries if this runs again, and the
+        // selection goes back to the first tab.
         menus.clear();
+        selectedTab = 0;
         //周边游
         DestinationsResult nearbyMenu = new DestinationsResult();
         nearbyMenu.menuCode = "1";
@@ -150,9 +156,12 @@
         mytablayout.setOnTabSelectedListener(new MyTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(MyTabLayout.Tab tab) {
+                // Recorded before the double-click check, so the error view's retry follows the
+                // tab the bar shows even when this selection is dropped.
+                selectedTab = tab.getPosition();
                 // A rapid second click is dropped, so one double tap does not start two requests.
                 if (CommonUtils.isDoubleClick()) return;
-                DestinationsResult destinationsResult = menus.get(tab.getPosition());
+                DestinationsResult destinationsResult = menus.get(selectedTab);
                 // Destinations already downloaded for this tab are shown without a new request.
                 // Otherwise they are fetched behind a dialog rather than the full-screen loading
                 // view.
@@ -179,6 +188,9 @@
 
     private void showMenu(DestinationsResult data) {
         fillDestinations(data);
+        // Showing any tab clears a loading or error view left by an earlier request, so a
+        // failure on one tab does not stay over the list of another.
+        dismissLoadingAndEmptyView();
     }
 
     private void setupRecycler() {
@@ -222,6 +234,19 @@
         loadDestinations(productId, destinationsResult, false);
     }
 
+    /**
+     * Reloads the selected tab behind the full-screen loading view. The first tab keeps going
+     * through loadFirstMenu and productId; the others send their own menu code.
+     */
+    private void reloadSelectedMenu() {
+        if (selectedTab <= 0 || selectedTab >= menus.size()) {
+            loadFirstMenu();
+            return;
+        }
+        DestinationsResult destinationsResult = menus.get(selectedTab);
+        loadDestinations(destinationsResult.menuCode, destinationsResult, false);
+    }
+
     private void loadDestinations(String id, final DestinationsResult destinationsResult, boolean showDialog) {
         // Tab switches use the dialog, while the first load and retries use the loading view.
         // Success dismisses the loading view, and failure replaces it with the empty view.
@@ -249,14 +274,14 @@
                         }
                     }
                 }
+                // showMenu also dismisses the loading and empty views.
                 showMenu(destinationsResult);
-                dismissLoadingAndEmptyView();
             }
 
             @Override
             public void onFailure(RequestError error) {
-                // The server's error message becomes the empty view's prompt, and its retry runs
-                // loadFirstMenu.
+                // The server's error message becomes the empty view's prompt, and its retry
+                // reloads the selected tab.
                 emptyView.setPrompt(error.getMessage());
                 showEmptyView(emptyView);
             }
